Deleting, renaming and moving each repeat the whole progress-dialog setup twice, once for folders and once for files, although the two copies differ only in which server call, database update and message they use. Keeping the copies in step is error-prone. Worse, a type other than "folder" or "file" is silently ignored only at the very end: the user confirms a deletion, types a new name or picks a target folder, and then nothing happens. Each operation should be written once for both types. An unsupported type should be rejected at once with a clear error, before any dialog opens.

The three entry operations of this controller all have the same shape. After the internet check, each opens a dialog: a confirmation for deletion, an input for renaming, a folder chooser for moving. The listener of that dialog then branches on fileSystemEntryType with `"folder".equals(...)` and `else if("file".equals(...))`. Each branch builds its own anonymous APICallProgressDialogFragment. The two fragments in a pair are almost identical. For rename they share the same message resource, dlg_server_communication_message_renaming, and the same onSuccess body. They differ only in renameFolder against renameFile and in the fragment tag. For move they differ in the message resource, moveFolder against moveFile on the API, DBUtil.moveFolder against DBUtil.moveFile, and the tag. For delete they differ in the message resource, deleteFolder against deleteFile, the tag, and the extra dataStorageService.deleteFile call for files.

That duplication is the first thing I want gone. A change to how a rename is recorded locally, such as the comment about using result.getName() instead of the typed input, now has to be made in two places, and nothing enforces that. The comment explaining that behaviour already sits in only one of the two rename branches, and the move comment about both sides agreeing on the parent sits only in the folder branch.

The second thing is what happens with a type that is neither "folder" nor "file". The javadoc of deleteFileSystemEntry says it plainly: for any other type the confirmation does nothing. The rename javadoc says the input is ignored. So with such a type the user is still taken through the internet check and the dialog, makes a choice, and the choice disappears without a word. For move it is slightly worse. After the folder is chosen, DBUtil.getParentFolderId is called with the bad type, and the target title may be looked up, before the two type checks both fail. The code runs database queries for an operation that can never happen. The type is known the moment the method is entered, so there is no reason to wait until after a dialog to find out it is unusable.

My plan is to resolve the type once, at the top of each of the three methods, into a boolean isFolder. A private static helper does this. It returns true for "folder" and false for "file", and throws an IllegalArgumentException naming the type for anything else. The check runs before NetworkUtil.ensureInternetConnection, so an unsupported type does not even produce a connection prompt. Each operation then builds a single progress fragment. The message resource, the API call, the local database update and the fragment tag are chosen with isFolder. The literals "folder" and "file" become two private constants used only by the helper.

I considered keeping the silent ignore and only moving it to the front, so that an unknown type returns quietly before any dialog. That would be an improvement, but it hides what is almost certainly a programming error. The types reaching these methods probably come from the entry rows the activity lists, so anything else means a caller is wrong. An exception surfaces that right away at the point of the call. A toast would also be possible, but it would need new user-facing text, and the situation is not one a user can act on.

I also considered a small polymorphic abstraction, an enum or strategy object with one instance per type, each holding its own API and database calls. For two types and three operations that is heavier than the problem. It would also need access to the injected apiClient and dataStorageService from outside the instance. A boolean captured by the anonymous fragments keeps everything local to the method, in the same style the file already uses, where the anonymous classes close over final parameters.

The fragment tags stay exactly as they are: "deleteFolderProgressDialog", "deleteFileProgressDialog", "renameFolderProgressDialog", "renameFileProgressDialog", "moveFolderProgressDialog" and "moveFileProgressDialog". The tag is chosen with isFolder at show time. Anything that looks fragments up by tag keeps working. The message resources keep their mapping too: delete_folder and move_folder for folders, delete_file and move_file for files, and renaming for both. The format arguments are unchanged: the entry name for delete, the old and new names for rename, and the entry name and target title for move.

In the deletion success path the ordering comment stays true. The database row is removed first, and only for a file is dataStorageService.deleteFile then called. In the move success path the comment about using the same targetFolderId on both sides now covers both branches, which is more honest than before. The rename comment about result.getName() moves up to the one remaining onSuccess and now describes folders and files alike.

Two examples show the behaviour. A call of deleteFileSystemEntry with id "17", name "notes.txt" and type "file" today passes the internet check, shows the confirmation and, on confirm, shows the delete_file message with "notes.txt". It calls apiClient.deleteFile, and on success removes the row and then the stored copy, under the tag "deleteFileProgressDialog". Under the new lines isFolder is false, and every one of those steps is the same. A call with type "link" today shows the internet check and the confirmation, and confirming does nothing. Under the new lines it throws IllegalArgumentException with the message "Unsupported file system entry type: link", and no dialog appears at all.

A null type behaves like an unknown one. Today it falls through both equals checks and is ignored after the dialog. Now it throws with "null" at the end of the message. The move method's other cases do not depend on the type and are untouched. These are the skip when the chosen folder equals the current parent, the root title for a null or "0" target, and the database lookup of any other target's title. getParentFolderId still receives fileSystemEntryType unchanged, and for valid types that value is what it received before.

This is the only behaviour a caller would notice: passing an unsupported type now throws instead of showing dialogs that lead nowhere. The activity passes the auth token, id, name and type for every entry it offers these actions on. Those types are probably always "folder" or "file", but it is worth checking that no special row reaches these methods with another value. createFolder, requestSync, destroy and isWriteable are untouched. The two javadocs that describe the old ignore behaviour need rewording to describe the exception and that it is raised before the connection check.

A test should pin the dispatch for both types in each operation. For folders it should check deleteFolder, renameFolder and moveFolder with DBUtil.moveFolder. For files it should check deleteFile plus the stored-copy removal, renameFile, and moveFile with DBUtil.moveFile. In each case it should check the matching fragment tag. It should also assert that an unknown type and a null type throw IllegalArgumentException without any call to NetworkUtil.ensureInternetConnection or any dialog being shown. Finally, it should check that deleting a folder never touches dataStorageService.

@@ -57,6 +57,10 @@
    */
   private Object statusChangeListenerHandle;
 
+  private static final String TYPE_FOLDER = "folder";
+
+  private static final String TYPE_FILE = "file";
+
   /**
    * Ids that isWriteable reports as read-only. The set is filled once in the static block and is
    * not changed afterwards. "0" is also the root folder id that moveFileSystemEntry uses.
@@ -128,12 +132,15 @@
 
   /**
    * Asks for confirmation, then deletes on the server according to the type, which must be
-   * "folder" or "file". For any other type the confirmation does nothing. The local record is
+   * "folder" or "file". Any other type throws an IllegalArgumentException before the connection
+   * check, so neither a connection dialog nor a confirmation is shown for it. The local record is
    * removed only after the API call has succeeded.
    */
   public void deleteFileSystemEntry(final String authToken, final String fileSystemEntryId,
       final String fileSystemEntryName, final String fileSystemEntryType)
   {
+    final boolean isFolder = isFolderType(fileSystemEntryType);
+
     if(NetworkUtil.ensureInternetConnection(activity))
     {
       final ConfirmationDialogFragment confirmationDialog =
@@ -143,53 +150,42 @@
                 @Override
                 public void onConfirm()
                 {
-                  if("folder".equals(fileSystemEntryType))
+                  final int messageId = isFolder ? R.string.dlg_server_communication_message_delete_folder
+                      : R.string.dlg_server_communication_message_delete_file;
+
+                  new APICallProgressDialogFragment<Void>(String.format(activity.getString(messageId),
+                      fileSystemEntryName))
                   {
-                    new APICallProgressDialogFragment<Void>(String.format(
-                        activity.getString(R.string.dlg_server_communication_message_delete_folder),
-                        fileSystemEntryName))
-                    {
-                      @Override
-                      protected Void callAPI()
+                    @Override
+                    protected Void callAPI()
+                    {
+                      if(isFolder)
                       {
                         apiClient.deleteFolder(authToken, fileSystemEntryId);
-                        return null;
                       }
-
-                      @Override
-                      protected void onSuccess(final Void result)
-                      {
-                        DBUtil.deleteFileSystemEntry(activity.getContentResolver(), settings.userId(),
-                            fileSystemEntryId, fileSystemEntryName);
-                      }
-
-                    }.show(activity.getSupportFragmentManager(), "deleteFolderProgressDialog");
-                  }
-                  else if("file".equals(fileSystemEntryType))
-                  {
-                    new APICallProgressDialogFragment<Void>(String.format(
-                        activity.getString(R.string.dlg_server_communication_message_delete_file), fileSystemEntryName))
-                    {
-                      @Override
-                      protected Void callAPI()
+                      else
                       {
                         apiClient.deleteFile(authToken, fileSystemEntryId);
-                        return null;
                       }
-
-                      @Override
-                      protected void onSuccess(final Void result)
+                      return null;
+                    }
+
+                    @Override
+                    protected void onSuccess(final Void result)
+                    {
+                      DBUtil.deleteFileSystemEntry(activity.getContentResolver(), settings.userId(),
+                          fileSystemEntryId, fileSystemEntryName);
+
+                      // Unlike a folder, a file also has its locally stored copy removed, after
+                      // its database row is gone.
+                      if(!isFolder)
                       {
-                        DBUtil.deleteFileSystemEntry(activity.getContentResolver(), settings.userId(),
-                            fileSystemEntryId, fileSystemEntryName);
-
-                        // Unlike a folder, a file also has its locally stored copy removed, after
-                        // its database row is gone.
                         dataStorageService.deleteFile(fileSystemEntryId);
                       }
-
-                    }.show(activity.getSupportFragmentManager(), "deleteFileProgressDialog");
-                  }
+                    }
+
+                  }.show(activity.getSupportFragmentManager(),
+                      isFolder ? "deleteFolderProgressDialog" : "deleteFileProgressDialog");
                 }
               });
       confirmationDialog.show(activity.getSupportFragmentManager(), "deletionConfirmationDialog");
@@ -197,12 +193,15 @@
   }
 
   /**
-   * Shows the current name as the starting input. The rename runs only for type "folder" or
-   * "file", and otherwise the input is ignored.
+   * Shows the current name as the starting input. The type must be "folder" or "file"; any other
+   * type throws an IllegalArgumentException before the connection check, so no dialog is shown
+   * for it.
    */
   public void renameFileSystemEntry(final String authToken, final String fileSystemEntryId,
       final String fileSystemEntryName, final String fileSystemEntryType)
   {
+    final boolean isFolder = isFolderType(fileSystemEntryType);
+
     if(NetworkUtil.ensureInternetConnection(activity))
     {
       final QueryInputDialogFragment queryDialog =
@@ -212,48 +211,30 @@
             @Override
             public void onInput(final String newName)
             {
-              if("folder".equals(fileSystemEntryType))
+              new APICallProgressDialogFragment<RenameResponse>(String.format(
+                  activity.getString(R.string.dlg_server_communication_message_renaming), fileSystemEntryName,
+                  newName))
               {
-                new APICallProgressDialogFragment<RenameResponse>(String.format(
-                    activity.getString(R.string.dlg_server_communication_message_renaming), fileSystemEntryName,
-                    newName))
-                {
-                  @Override
-                  protected RenameResponse callAPI()
+                @Override
+                protected RenameResponse callAPI()
+                {
+                  if(isFolder)
                   {
                     return apiClient.renameFolder(authToken, fileSystemEntryId, newName);
                   }
-
-                  @Override
-                  protected void onSuccess(final RenameResponse result)
-                  {
-                    // The local row takes the name returned in the server's response rather than
-                    // the typed input, so it holds whatever name the server kept.
-                    DBUtil.renameFileSystemEntry(activity.getContentResolver(), settings.userId(), fileSystemEntryId,
-                        result.getName());
-                  }
-                }.show(activity.getSupportFragmentManager(), "renameFolderProgressDialog");
-              }
-              else if("file".equals(fileSystemEntryType))
-              {
-                new APICallProgressDialogFragment<RenameResponse>(String.format(
-                    activity.getString(R.string.dlg_server_communication_message_renaming), fileSystemEntryName,
-                    newName))
-                {
-                  @Override
-                  protected RenameResponse callAPI()
-                  {
-                    return apiClient.renameFile(authToken, fileSystemEntryId, newName);
-                  }
-
-                  @Override
-                  protected void onSuccess(final RenameResponse result)
-                  {
-                    DBUtil.renameFileSystemEntry(activity.getContentResolver(), settings.userId(), fileSystemEntryId,
-                        result.getName());
-                  }
-                }.show(activity.getSupportFragmentManager(), "renameFileProgressDialog");
-              }
+                  return apiClient.renameFile(authToken, fileSystemEntryId, newName);
+                }
+
+                @Override
+                protected void onSuccess(final RenameResponse result)
+                {
+                  // The local row takes the name returned in the server's response rather than
+                  // the typed input, so it holds whatever name the server kept.
+                  DBUtil.renameFileSystemEntry(activity.getContentResolver(), settings.userId(), fileSystemEntryId,
+                      result.getName());
+                }
+              }.show(activity.getSupportFragmentManager(),
+                  isFolder ? "renameFolderProgressDialog" : "renameFileProgressDialog");
             }
           });
       queryDialog.show(activity.getSupportFragmentManager(), "renameDialog");
@@ -262,11 +243,14 @@
 
   /**
    * Opens a folder chooser that starts at the root "0". Choosing no folder leaves everything
-   * unchanged.
+   * unchanged. The type must be "folder" or "file"; any other type throws an
+   * IllegalArgumentException before the connection check, so the chooser is not shown for it.
    */
   public void moveFileSystemEntry(final String authToken, final String fileSystemEntryId,
       final String fileSystemEntryName, final String fileSystemEntryType)
   {
+    final boolean isFolder = isFolderType(fileSystemEntryType);
+
     if(NetworkUtil.ensureInternetConnection(activity))
     {
       final FolderChooserDialogFragment folderChooserDialogFragment =
@@ -301,57 +285,68 @@
                   targetFolderName = DBUtil.getTitleForFolderId(activity.getContentResolver(), targetFolderId);
                 }
 
-                if("folder".equals(fileSystemEntryType))
-                {
-                  new APICallProgressDialogFragment<Void>(String.format(
-                      activity.getString(R.string.dlg_server_communication_message_move_folder), fileSystemEntryName,
-                      targetFolderName))
+                final int messageId = isFolder ? R.string.dlg_server_communication_message_move_folder
+                    : R.string.dlg_server_communication_message_move_file;
+
+                new APICallProgressDialogFragment<Void>(String.format(activity.getString(messageId),
+                    fileSystemEntryName, targetFolderName))
+                {
+                  @Override
+                  protected Void callAPI()
                   {
-                    @Override
-                    protected Void callAPI()
+                    if(isFolder)
                     {
                       apiClient.moveFolder(authToken, fileSystemEntryId, targetFolderId);
-                      return null;
-                    }
-
-                    @Override
-                    protected void onSuccess(final Void result)
-                    {
-                      // The local move uses the same targetFolderId that was sent to the server,
-                      // so both sides agree on the new parent.
+                    }
+                    else
+                    {
+                      apiClient.moveFile(authToken, fileSystemEntryId, targetFolderId);
+                    }
+                    return null;
+                  }
+
+                  @Override
+                  protected void onSuccess(final Void result)
+                  {
+                    // The local move uses the same targetFolderId that was sent to the server,
+                    // so both sides agree on the new parent.
+                    if(isFolder)
+                    {
                       DBUtil.moveFolder(activity.getContentResolver(), settings.userId(), fileSystemEntryId,
                           targetFolderId);
                     }
-
-                  }.show(activity.getSupportFragmentManager(), "moveFolderProgressDialog");
-                }
-                else if("file".equals(fileSystemEntryType))
-                {
-                  new APICallProgressDialogFragment<Void>(String.format(
-                      activity.getString(R.string.dlg_server_communication_message_move_file), fileSystemEntryName,
-                      targetFolderName))
-                  {
-                    @Override
-                    protected Void callAPI()
-                    {
-                      apiClient.moveFile(authToken, fileSystemEntryId, targetFolderId);
-                      return null;
-                    }
-
-                    @Override
-                    protected void onSuccess(final Void result)
+                    else
                     {
                       DBUtil.moveFile(activity.getContentResolver(), settings.userId(), fileSystemEntryId,
                           targetFolderId);
                     }
-
-                  }.show(activity.getSupportFragmentManager(), "moveFileProgressDialog");
-                }
+                  }
+
+                }.show(activity.getSupportFragmentManager(),
+                    isFolder ? "moveFolderProgressDialog" : "moveFileProgressDialog");
               }
             }
           });
       folderChooserDialogFragment.show(activity.getSupportFragmentManager(), "folderChooserDialog");
     }
+  }
+
+  /**
+   * Tells whether the type names a folder, after making sure it is one of the two types the
+   * operations know. Anything other than "folder" or "file", including null, is rejected before
+   * any dialog opens, so the user is never led through a dialog that ends in nothing.
+   */
+  private static boolean isFolderType(final String fileSystemEntryType)
+  {
+    if(TYPE_FOLDER.equals(fileSystemEntryType))
+    {
+      return true;
+    }
+    if(TYPE_FILE.equals(fileSystemEntryType))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unsupported file system entry type: " + fileSystemEntryType);
   }
 
   /**
